The rules that decide when a history ticket shows its web order, refund and reverse badges are written out twice, once for one-item rows and once for several-item rows. A change to one copy can easily miss the other, and the two row types would then disagree about the same ticket. Keep these rules in one place, with both rows showing exactly the badges they show today.

Both `bindSingleTicket` and `bindMultiTicket` set the same three badges, and they do it with the same statements. Each first sets `web_order_tv`, `refund_tv` and `reverse_tv` to `View.GONE`, and then makes each one visible again if its condition holds: `reversed == 1`, `refund == 1`, or a `webOrderNo` that is neither null nor empty. Nothing in those statements depends on how many items the ticket has. The duplication is therefore accidental, and a new rule for one badge would have to be written twice to stay consistent.

I want one private method on the fragment, `bindTicketBadges`, that takes the row view and the ticket. Both view holders are inner classes, so they can call it directly and pass their own `itemView`. A common base class for the two holders would also work, but it would change the class structure for the sake of three views, while the other fields really do differ: a one-item row shows `sdkTicketAddItem.totalAmount`, for instance. The datetime line is also the same in both holders, but it is a single assignment with no rule in it, so I leave it where it is.

Inside the method, each badge gets its visibility from one `if`/`else` expression instead of being hidden first and perhaps shown later. This keeps the property that matters for reused rows, because every bind assigns all three badges whatever the row showed before. The only difference is that a badge that stays visible is no longer set to `GONE` for a moment during the bind. The final state is the same. The comment about hiding all badges first would no longer be true, so its point about reused rows moves to the new method in corrected form, together with the remark that only the value 1 counts.

Take a ticket with `reversed` 1, `refund` 0 and an empty `webOrderNo`. Today all three badges are hidden, and then only `reverse_tv` becomes visible. With the shared method, `reverse_tv` gets `VISIBLE` and the other two get `GONE` directly. For a ticket with `reversed` 0, `refund` 2 and `webOrderNo` "W15", the present code shows only `web_order_tv`, because 2 is not equal to 1. The new expressions give the same result. A null `webOrderNo` hides that badge in both versions, since `isNullOrEmpty` still makes the decision.

A test should bind one row of each type with the same flags and check that the badges match. It should also bind a row to a ticket that has all three badges and then bind the same row to a ticket that has none, expecting all three to be `GONE`. A `refund` value other than 0 or 1 is worth including too, because it fixes the exact comparison. Callers such as the order list and search activities only use `newInstance` and `searchByProduct`, so a private method does not affect them.

@@ -361,28 +361,21 @@
             itemView.findViewById<TextView>(ViewIds.price_tv).text = NumberUtil2.formatDecimal(sdkTicketAddItem.sellPrice)
             itemView.findViewById<TextView>(ViewIds.qty_tv).text = NumberUtil2.formatDecimal(sdkTicketAddItem.quantity)
             itemView.findViewById<TextView>(ViewIds.amount_tv).text = NumberUtil2.formatDecimal(sdkTicketAddItem.totalAmount)
-            // All three badges are hidden first and then shown one by one from the ticket's flags,
-            // so a reused row never keeps an old badge.
-            itemView.findViewById<TextView>(ViewIds.web_order_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.refund_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.reverse_tv).visibility = View.GONE
-
-            // Only the value 1 counts as reversed or refunded; any other value leaves the badge
-            // hidden.
-            if (customerHistoryTicket.reversed == 1) {
-                itemView.findViewById<TextView>(ViewIds.reverse_tv).visibility = View.VISIBLE
-            }
-            if (customerHistoryTicket.refund == 1) {
-                itemView.findViewById<TextView>(ViewIds.refund_tv).visibility = View.VISIBLE
-            }
-
-            if (!customerHistoryTicket.webOrderNo.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.web_order_tv).visibility = View.VISIBLE
-            }
+            bindTicketBadges(itemView, customerHistoryTicket)
 
             itemView.findViewById<TextView>(ViewIds.datetime_tv).text = customerHistoryTicket.datetime
         }
 
+    }
+
+    /**
+     * Sets all three badges on every bind, so a reused row never keeps an old badge. Only the
+     * value 1 counts as reversed or refunded; any other value hides the badge.
+     */
+    private fun bindTicketBadges(itemView: View, ticket: CustomerHistoryResult.CustomerHistoryTicket) {
+        itemView.findViewById<TextView>(ViewIds.web_order_tv).visibility = if (ticket.webOrderNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(ViewIds.refund_tv).visibility = if (ticket.refund == 1) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(ViewIds.reverse_tv).visibility = if (ticket.reversed == 1) View.VISIBLE else View.GONE
     }
 
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -415,20 +408,7 @@
             }
             // The item count is passed to the format string as text.
             itemView.findViewById<TextView>(ViewIds.cnt_tv).text = getString(R.string.takeout_order_total, customerHistoryTicket.ticketItems.size.toString())
-            itemView.findViewById<TextView>(ViewIds.web_order_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.refund_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.reverse_tv).visibility = View.GONE
-
-            if (customerHistoryTicket.reversed == 1) {
-                itemView.findViewById<TextView>(ViewIds.reverse_tv).visibility = View.VISIBLE
-            }
-            if (customerHistoryTicket.refund == 1) {
-                itemView.findViewById<TextView>(ViewIds.refund_tv).visibility = View.VISIBLE
-            }
-
-            if (!customerHistoryTicket.webOrderNo.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.web_order_tv).visibility = View.VISIBLE
-            }
+            bindTicketBadges(itemView, customerHistoryTicket)
 
             itemView.findViewById<TextView>(ViewIds.datetime_tv).text = customerHistoryTicket.datetime
             // A several-item row shows the whole ticket total, while a one-item row shows that
